Unsaved edits in the Special Days preview disappear when the fragment is recreated, for example on rotation or after the process is killed in the background. onPause only writes the preview when a widget is placed, and onCreate always rebuilds the preview from the stored settings. So a theme or text size picked before any widget exists is silently reset. A slider move made just before leaving can also be lost. A pending edit should survive recreation and come back selected. It should then still be written on a later pause once a widget is placed.

The fragment keeps its working state in data.preview, and the baseline in data.saved. onCreate builds a fresh PreviewModel and snapshots it right away. The comment beside that snapshot says nothing is written while the preview still equals it. According to the class header, onPause writes to the app settings only when the preview differs from that snapshot and a widget is placed. Nothing in onCreate looks at the Bundle it receives. Nothing in the class saves instance state either.

That combination loses edits. Suppose the user picks a theme before placing any widget. onPause sees a difference but has no widget to write for, so it writes nothing and leaves the baseline alone. If the activity is then recreated, onCreate builds a new PreviewModel. That model is probably seeded from the stored settings, so the pick is gone. The user comes back to the old theme with no hint that anything was dropped. The same happens after process death while the app sits in the background.

There is a second, smaller hole. Text sizes from the slider go through selectionSubject. That stream is debounced by 100 ms before handler 0 probably copies the value into preview.textSize. A drag that ends inside that window has not reached preview yet. The slider view itself already holds the newest value, though.

I want the Fragment's own state mechanism. That means overriding onSaveInstanceState and reading the Bundle in onCreate. The fragments come from SpecialDaysPagerAdapter, so the pager's fragment state saving should hand the Bundle back to onCreate on recreation. The alternative the code hints at is writing the settings early, without a widget. That would change when the app settings and the daily theme record get touched, which the onPause design deliberately avoids. A ViewModel would survive rotation but not process death, and it would be a much larger restructuring than this fragment needs.

In onSaveInstanceState I first flush the slider. If binding exists, I copy the slider's current value into preview.textSize, so a value still inside the debounce window is not lost. When binding is null there is no view, and so no pending slider value. I skip that step quietly instead of throwing, because saving state must never fail. Then I compare saved with preview.snapshot(), the same way onPause does. If they are equal, I store nothing. Otherwise I store themeId, themeExtra and textSize under three private keys.

Skipping the unchanged case matters. If I always stored the preview, a later recreation would re-apply old values on top of settings that may have changed elsewhere in the meantime. SpecialDaysEditorActivity also reaches into data and calls updateTheme. Those stale values would then look like a user edit and be written back on the next pause. Storing only a real difference keeps restoration limited to edits the user actually made.

In onCreate I restore right after the baseline snapshot is taken, not before. saved then reflects the stored settings and preview carries the pending edit. They differ, so the next onPause with a widget placed writes the edit, exactly as if recreation had never happened. The theme selection that onCreate sets up afterwards probably reads themeId and themeExtra from preview. onCreateView sets the slider from preview.textSize, and it scrolls the theme list using preview's id and extra. So the restored values flow into the lists, the slider and updateTheme without further changes. I only adjust the slider comment, which currently calls that value the stored text size.

Restoring needs one guard. A theme id saved earlier may no longer be among data.themes, for instance if a custom theme went away while the process was dead. Restoring such an id would mark nothing as selected. Because of that, I restore themeId and themeExtra together only when some item in data.themes carries that id. Otherwise I keep the stored theme. themeExtra only means something alongside its own theme, so I never restore it alone. The text size is restored independently. It came from the slider or from preview, so it should be a value the slider accepts.

The restore code returns early when the Bundle is null or lacks the theme key. A first launch, and a save where nothing differed, therefore behave exactly as today. The lookup helper iterates data.themes cast to List<ItemRef>, the same unchecked cast onCreate already uses.

The flush in onSaveInstanceState also matters when the fragment is not recreated. The system may save state when the app goes to the background, and the user may then return. preview already holds the slider value in that case, and handler 0 later delivers the same value. A later onPause then writes it if a widget is placed. The flush writes only the text size field directly. It does not touch the rows or updateTheme, which is fine because preview already holds that value.

Example one. The stored theme is 3 with extra 0 and text size 14. No widget is placed. The user picks theme 7 with extra 2 and rotates. Today onPause writes nothing, onCreate rebuilds from the settings, and the screen shows theme 3 at 14 again. With the change, the Bundle holds 7, 2 and 14. After the rebuild, saved still matches theme 3 while preview is 7, 2, 14. Theme 7 is selected, the list scrolls to it, and the first pause after a widget is placed writes 7 and 2.

Example two. The user drags the slider to 16 and leaves within 100 ms, and the saved Bundle holds theme 9. When the fragment is recreated, theme 9 is no longer in data.themes. Today 16 is lost along with everything else. With the change, preview.textSize becomes 16 from the slider, the theme stays at the stored id, and the slider comes back at 16.

Comments that become false need updating. These are the class header's account of onCreate and onPause, the javadoc of data, the slider comment, and the note on selectEvent about when an edit gets written.

Tests should pin down several cases. A fragment recreated with a theme edit and no widget comes back with that theme selected. An unchanged preview saves nothing. A Bundle naming a theme absent from data.themes keeps the stored theme but still applies the text size. A slider value not yet debounced ends up in the saved state. A restored edit is written by the next onPause once a widget exists.

@@ -1,10 +1,12 @@
 /*
  * Previews and edits the Special Days widget look: theme, theme extra and text size. onCreate
- * builds the PreviewModel and records a saved snapshot; onCreateView binds the views, wires the
+ * builds the PreviewModel, records a saved snapshot and puts back any unsaved edit that
+ * onSaveInstanceState kept; onCreateView binds the views, wires the
  * event and theme lists, the slider, the insets and the Rx subscriptions, then applies the theme;
  * onViewCreated starts loading events. Theme picks go through selectEvent into model.preview, and
  * updateTheme repaints. onPause writes the preview to the app settings only if it differs from the
- * snapshot and a widget is placed. data must exist before onCreateView, and decor before
+ * snapshot and a widget is placed; an edit it could not write survives recreation through
+ * onSaveInstanceState. data must exist before onCreateView, and decor before
  * updateTheme runs.
  */
 package com.welsavex.base;
@@ -54,8 +56,9 @@
     public SdPreviewBinding binding;
 
     /**
-     * Created in onCreate. preview holds the values being edited, saved holds the snapshot taken
-     * at creation or after the last write, and themes and events back the two lists.
+     * Created in onCreate. preview holds the values being edited, including an unsaved edit
+     * restored after recreation, saved holds the snapshot of the stored settings taken at
+     * creation or after the last write, and themes and events back the two lists.
      */
     public PreviewModel data;
 
@@ -76,6 +79,16 @@
      * debounced on the computation scheduler and then delivered on the main thread.
      */
     public final PublishSubject<Object> selectionSubject = PublishSubject.create();
+
+    /**
+     * Instance state keys for an edit that was not written yet. They are present only when the
+     * preview differed from saved at the time the state was saved.
+     */
+    private static final String STATE_THEME_ID = "sd_preview_theme_id";
+
+    private static final String STATE_THEME_EXTRA = "sd_preview_theme_extra";
+
+    private static final String STATE_TEXT_SIZE = "sd_preview_text_size";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -88,6 +101,10 @@
         // Baseline for onPause: while the preview's snapshot still equals this, nothing is
         // written.
         model.saved = model.preview.snapshot();
+        // An edit that was still unwritten when the fragment was torn down goes back on top of
+        // the stored settings. saved stays the stored baseline, so the restored values count as
+        // unsaved and the next onPause with a placed widget writes them.
+        restorePreview(bundle, model);
         PreviewModel model2 = this.data;
         if (model2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("data");
@@ -364,7 +381,9 @@
                                                 Intrinsics.throwUninitializedPropertyAccessException("data");
                                                 throw null;
                                             }
-                                            // Moves the slider to the stored text size. Material's
+                                            // Moves the slider to the preview's text size: the
+                                            // stored one, or an unsaved one restored in onCreate.
+                                            // Material's
                                             // Slider reports this to the change listener added
                                             // above as a change not made by the user.
                                             slider2.setValue(model5.preview.textSize);
@@ -474,6 +493,62 @@
         }
     }
 
+    /**
+     * Keeps an edit that onPause could not write, so it survives the fragment being recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        PreviewModel model = this.data;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("data");
+            throw null;
+        }
+        // A slider move still inside the 100 ms debounce has not reached preview yet, but the
+        // slider already holds the newest value. Without a view there is nothing pending.
+        SdPreviewBinding styleHolder = this.binding;
+        if (styleHolder != null) {
+            model.preview.textSize = ((Slider) styleHolder.textSizeSlider).getValue();
+        }
+        // Nothing to keep when preview matches the baseline; restoring it later could only mask
+        // settings changed elsewhere in the meantime.
+        if (Intrinsics.areEqual(model.saved, model.preview.snapshot())) {
+            return;
+        }
+        PreviewData previewData = model.preview;
+        bundle.putInt(STATE_THEME_ID, previewData.themeId);
+        bundle.putInt(STATE_THEME_EXTRA, previewData.themeExtra);
+        bundle.putFloat(STATE_TEXT_SIZE, previewData.textSize);
+    }
+
+    /**
+     * Puts a kept edit back into model.preview. The theme id and extra are restored together, and
+     * only when the theme list still has an item with that id; the text size is restored on its
+     * own. Without kept state, preview stays as built from the settings.
+     */
+    private static void restorePreview(Bundle bundle, PreviewModel model) {
+        if (bundle == null || !bundle.containsKey(STATE_THEME_ID)) {
+            return;
+        }
+        PreviewData previewData = model.preview;
+        int themeId = bundle.getInt(STATE_THEME_ID, previewData.themeId);
+        if (hasTheme((List<ItemRef>) model.themes, themeId)) {
+            previewData.themeId = themeId;
+            previewData.themeExtra = bundle.getInt(STATE_THEME_EXTRA, previewData.themeExtra);
+        }
+        previewData.textSize = bundle.getFloat(STATE_TEXT_SIZE, previewData.textSize);
+    }
+
+    private static boolean hasTheme(List<ItemRef> themes, int themeId) {
+        for (ItemRef item : themes) {
+            if (item.getId() == themeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -616,7 +691,8 @@
     /**
      * Applies a picked theme: copies its id and extra into preview, repaints through updateTheme,
      * then redraws the event rows. Needs binding, decor and eventAdapter, so it works only after
-     * onCreateView. The change makes preview differ from saved, so the next onPause writes it.
+     * onCreateView. The change makes preview differ from saved, so the next onPause writes it;
+     * until then onSaveInstanceState keeps it across recreation.
      */
     public final void selectEvent(ItemRef item) {
         PreviewModel model = this.data;
